Rework how the lambda hands its captured arguments to DpSizeUtils.render, because the forwarding is hard to check by eye. Today invoke copies every captured field into a local, under names such as modifier3, textStyle3, i and c, and then passes them all on one very long line. The runtime's changed Integer shares the name flags with the captured byte, and a bare 1 supplies the changed bits. A reader should be able to match each captured value to its argument directly and tell the different integers apart. What is drawn, what is returned and which bad arguments fail must stay as they are.

The whole job of invoke is to take what was captured and pass it to DpSizeUtils.render with the Composer. At present it does that in two hops: each of the thirteen fields goes into a local, and the locals go into one long call. The locals add nothing, since each is read once, and several carry names that say less than the field does. gestureState becomes screenEventHandler, viewport becomes modifier3, flags becomes i and separator becomes c. To check that an argument lands in the right slot I have to follow two renamings.

The integers are the worse part. Inside invoke, flags is the Object that the runtime passes, while this.flags is the captured byte that render receives as its eleventh argument. Dropping the this prefix would refer to a different value with a different meaning. On top of that, the call ends in ChangedBits.update(1), where the 1 is a third number with no name, and the constructor takes a trailing int called ignored with no word about what becomes of it.

So I want the call to read from the fields directly, one argument per line, in exactly the order it has now. The parameter of invoke becomes changed, which leaves flags to mean only the captured byte. The 1 gets a private constant, RENDER_CHANGED, with a comment saying that it is used whatever the runtime passes. The class comment and the constructor comment then spell out the same distinction, so that a reader meets it before reaching the call.

Two other routes suggest themselves. One is to give Function2 type arguments so the casts vanish from invoke. The class implements the raw interface, though, and any code that hands an instance to a parameter typed with a particular return type probably compiles only because of that. UnitValue.INSTANCE also leaves open which return type would be right, so I keep the raw form and the casts. The other is to pass the runtime's changed value onward instead of the fixed 1. That alters what render is told, and the class comment states the fixed value as intended, so it is not a tidy-up and I leave it alone.

Take a flags argument of 300 at construction, which the constructor comment says is stored as 44. Under the present lines, invoke(composer, 6) copies 44 into i, passes it as the eleventh argument, and sends ChangedBits.update(1) as the last one; the 6 goes nowhere beyond the null check. Under the new lines this.flags supplies the same 44 in the same slot, ChangedBits.update(RENDER_CHANGED) evaluates with the same 1, and the 6 is still only checked.

Failure cases need the same care. With a valid composer and null as the second argument, the cast succeeds and getClass throws a NullPointerException before render is reached. A String there gives a ClassCastException instead. A wrong composer fails first, because its cast comes first. I keep both statements in that order and change only the name in the second, so all three outcomes hold.

Overload selection is the one subtle risk in replacing locals with fields. Each local has the type its field is declared with, including byte for the captured flags and char for the separator, so the static argument types do not move and the same render method is chosen. The constant is an int holding 1, which suits ChangedBits.update just as the literal does. Parameter names in invoke are not something Java callers can depend on, and the public field names stay untouched.

A test should pin the argument order, since that is the thing a rewrite of this call could break silently. If render can be intercepted, constructing with distinct values and checking each slot would do it, with flags 300 expected as 44 and 200 as -56. A second check should call invoke with two different changed values and expect the same final argument both times, and a third should expect the NullPointerException for a null changed value.

@@ -2,8 +2,11 @@
  * Adapts a fixed set of captured screen arguments to the two-argument lambda shape that Compose
  * calls with a Composer and a changed-flags Integer. The constructor stores each argument once.
  * Each invoke forwards all of them unchanged to DpSizeUtils.render, together with the Composer, so
- * every recomposition draws from the same inputs. The Integer passed by the runtime is only
- * null-checked, and the changed bits sent onward always come from ChangedBits.update(1).
+ * every recomposition draws from the same inputs.
+ *
+ * Two integers are easy to mix up here. The captured flags byte is a render argument like the
+ * others. The changed Integer passed by the runtime is only null-checked, and the changed bits
+ * sent onward always come from ChangedBits.update(RENDER_CHANGED).
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -12,6 +15,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ComposeLambdaInvoker implements Function2 {
+
+    /**
+     * Given to ChangedBits.update for every render, whatever changed value the runtime passes.
+     */
+    private static final int RENDER_CHANGED = 1;
 
     public final TextLayoutHolder owner;
     public final Modifier viewport;
@@ -29,7 +37,8 @@
 
     /**
      * The int flags argument is narrowed to a byte, so only its low eight bits survive: 300 is
-     * stored as 44 and 200 as -56.
+     * stored as 44 and 200 as -56. The trailing int is accepted but never stored, so its value
+     * has no effect on what is rendered.
      */
     public ComposeLambdaInvoker(TextLayoutHolder owner, Modifier viewport, boolean enabled, ScreenEventHandler gestureState, TextStyle config, InputOptions extraA, InputActions extraB, FocusCallback focusCallback, SolidColorBrush brush, LayoutOptions extraC, int flags, char separator, SliderState sliderState, int ignored) {
         this.owner = owner;
@@ -48,23 +57,25 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object flags) {
+    public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
-        ((Integer) flags).getClass();
-        TextLayoutHolder textLayoutHolder = this.owner;
-        Modifier modifier3 = this.viewport;
-        boolean z = this.enabled;
-        ScreenEventHandler screenEventHandler = this.gestureState;
-        TextStyle textStyle3 = this.config;
-        InputOptions inputOptions = this.extraA;
-        InputActions inputActions = this.extraB;
-        FocusCallback focusCallback = this.focusCallback;
-        SolidColorBrush solidColorBrush = this.brush;
-        LayoutOptions layoutOptions = this.extraC;
-        byte i = this.flags;
-        char c = this.separator;
-        SliderState sliderState = this.sliderState;
-        DpSizeUtils.render(textLayoutHolder, modifier3, z, screenEventHandler, textStyle3, inputOptions, inputActions, focusCallback, solidColorBrush, layoutOptions, i, c, sliderState, $composer, ChangedBits.update(1));
+        ((Integer) changed).getClass();
+        DpSizeUtils.render(
+                this.owner,
+                this.viewport,
+                this.enabled,
+                this.gestureState,
+                this.config,
+                this.extraA,
+                this.extraB,
+                this.focusCallback,
+                this.brush,
+                this.extraC,
+                this.flags,
+                this.separator,
+                this.sliderState,
+                $composer,
+                ChangedBits.update(RENDER_CHANGED));
         return UnitValue.INSTANCE;
     }
 }
